The departures screen asks for fresh departures only once, straight after a search made through searchDepartures. Someone who leaves the board open watches the times grow old, and returning to the screen does not update them. A station chosen in the station search screen triggers no refresh at all. Departures should refresh after either kind of search and then about once a minute while the screen is in front of the user. Nothing should refresh while it is hidden or in the background, and coming back should catch up at once if a minute has passed. Before any search, nothing should refresh.

The only place where this fragment asks for fresh departures is the last statement of searchDepartures, a single departuresPresenter.refresh() after the branch that picks the search presenter method. Nothing afterwards repeats that call. A departure board is about live times, so a board that is right when the search is made is wrong a few minutes later, and the person looking at it gets no hint of that.

The station search path is worse off. When onActivityResult gets a picked station it calls searchPresenter.showSolvaTix with the title, CRS, NLC and isTod value, and goes straight on to super. The comment there says this is the same call searchDepartures makes with no destination, yet the refresh that follows in searchDepartures has no counterpart. Two routes to the same kind of search therefore end differently, and I see nothing in those lines that makes the difference look intended.

Becoming visible again does not help either. onHiddenChanged calls initialise on the analytics field when the fragment is shown, and its comment says a hide does nothing. Someone who searches, looks at another tab and comes back ten minutes later gets no refresh from this fragment.

I want one rule for all of this: once a search has been made, departures are refreshed immediately and then every 60 seconds for as long as the fragment is resumed and not hidden. Both search paths end in the same helper, boardSearched, which notes that a search exists and refreshes. Every later refresh goes through the same refreshDepartures method, so the time of the last refresh is recorded in one place and the next one is planned from it.

For the timer I use a Handler on the main looper with a single Runnable. The existing refresh call most likely runs on the main thread, since it follows calls that show things, and a main looper callback keeps the repeats there too. A background executor would need to hop back to the main thread and would bring its own shutdown to manage. One Runnable held in a field also makes cancelling exact, because removeCallbacks takes that very instance.

The decision whether to run sits in scheduleRefresh. It first removes any pending tick, then returns if no search has been made, if the fragment is hidden, or if it is not resumed. Only then does it post. Because it always starts by removing, calling it twice is harmless, and a second search made halfway through the interval replaces the old tick instead of running next to it. Callers just report that something changed, and the method works out what that means.

I considered isVisible() as a shorter condition, but it also looks at the view's window token, and on the first resume the view may not be attached to its window yet. That would silently keep the timer from starting. isHidden() together with isResumed() states exactly the two things I care about. If some parent hides this fragment without either of them changing, the ticks would go on; how the tabs are hosted should be checked for that, though the existing use of onHiddenChanged suggests hiding is the mechanism.

Take a search with origin CRS PAD and no destination at second 0, with the screen left open. Under the present code there is one refresh at second 0 and still only that one at second 150. With the new behaviour there are refreshes at about seconds 0, 60 and 120. The first still happens synchronously after the search presenter call, so what searchDepartures does at the moment of the search stays the same.

Now hide the screen at second 20 of that same search. The pending tick is removed. If the screen is shown again at second 35, the delay works out as 0 + 60 − 35, so the next refresh comes 25 seconds later, at its normal time, and flicking between tabs does not multiply requests. If it is shown again at second 200, the result is −140, which Math.max lifts to 0, and the refresh is posted to run straight away. One refresh covers the whole gap; missed ticks are not replayed.

The picker needs some care with ordering. An activity result is normally delivered before the fragment resumes, so isResumed() is false when onActivityResult calls boardSearched. The refresh itself still happens at once, but no tick is posted. onResume then calls scheduleRefresh, finds a search made and a very recent refresh, and posts a tick for the rest of the minute. Picking a station therefore gives one refresh where today it gives none, and no double refresh on the way back.

Pausing is handled explicitly with removeCallbacks in onPause. That also covers the view being torn down, because onPause comes before onDestroyView, so the tick cannot outlive the view and onDestroyView needs nothing for it. It matters in practice: RouteSearchController puts this screen up by passing DeparturesFragment.newInstance() to replaceFragment, so the fragment can well be swapped out for another one. If one of the search presenter calls swaps it out in turn, the pause stops the repeat as well.

For measuring elapsed time I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps, so a phone unlocked after several minutes is correctly seen as overdue, and a user or network changing the clock cannot push the next refresh far into the future. The search flag is separate from the timestamp, so that 0 never has to double as a marker for no search.

I deliberately do not save the search flag in the instance state. A recreated fragment has its presenters injected again, and whether a new departuresPresenter still knows the board is something I cannot assume. A fresh instance therefore waits for its next search, which is also how a newly opened screen behaves. What still has to be checked is whether refresh() shows a loading indicator or records a tracking event, since it would now do so every minute, and whether the presenter already polls by itself.

Tests should pin down the rule with a controllable main looper and mocked presenters. No refresh happens before a search, however long the screen is open. Each of the two search paths gives one immediate refresh and another after 60 seconds. Hiding and pausing each stop the repeat. Returning within the minute keeps the original due time, returning later gives exactly one prompt refresh, and a second search at second 30 moves the next tick to second 90.

@@ -3,16 +3,23 @@
  * Dagger subcomponent, shows the recent departure-board stations, and routes searches to
  * searchPresenter. A station reaches the search presenter by one of two paths. The station search
  * screen started by openStationSearch returns a location that goes to showSolvaTix.
- * searchDepartures picks showSolvaTix or showGalneTor by whether a destination CRS is given, then
- * refreshes departuresPresenter. The recent list is loaded from preferences when the view is
+ * searchDepartures picks showSolvaTix or showGalneTor by whether a destination CRS is given. Both
+ * paths end by refreshing departuresPresenter. The recent list is loaded from preferences when the view is
  * created and reloaded on each change notification, which arrives only between onViewCreated and
  * onDestroyView.
+ *
+ * Once a search has been made, departuresPresenter is refreshed again every REFRESH_INTERVAL_MS
+ * for as long as the fragment is resumed and not hidden. Hiding or pausing stops the repeat;
+ * coming back resumes it, with a refresh straight away if one fell due in the meantime.
  */
 package departures.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,11 @@
 public class DeparturesFragment extends ChildVisibilityFragment implements DeparturesView, OnRecentDepartureBoardChangedListener {
 
   /**
+   * Time between two refreshes of the departures while the fragment is in front of the user.
+   */
+  private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+  /**
    * These fields are package-private so that DeparturesFragmentMembersInjector, in the same
    * package, can assign them.
    */
@@ -52,6 +64,28 @@
    */
   private FragmentDeparturesBinding binding;
 
+  /**
+   * Runs refreshTick on the main thread. At most one tick is pending at any time.
+   */
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshTick = new Runnable() {
+    @Override
+    public void run() {
+      refreshDepartures();
+    }
+  };
+
+  /**
+   * False until the first search of this instance; there is nothing to repeat before that. It is
+   * not saved, so a recreated fragment waits for its next search.
+   */
+  private boolean searchMade;
+
+  /**
+   * SystemClock.elapsedRealtime() of the last refresh, only meaningful once searchMade is true.
+   */
+  private long lastRefreshAt;
+
   public static DeparturesFragment newInstance() {
     return new DeparturesFragment();
   }
@@ -91,9 +125,19 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Also picks up a search made in onActivityResult, which runs before the fragment is resumed.
+    scheduleRefresh();
+  }
+
+  @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    // Only becoming visible triggers initialise; a hide does nothing.
+    // Stops the repeated refresh on a hide and picks it up again on a show.
+    scheduleRefresh();
+
+    // Only becoming visible triggers initialise.
     if (!hidden && initializer != null) {
       initializer.initialise();
     }
@@ -102,6 +146,13 @@
   @Override
   protected Trackable getActiveChild() {
     return departuresPresenter;
+  }
+
+  @Override
+  public void onPause() {
+    // Comes before onDestroyView, so no tick can run once the view is gone.
+    refreshHandler.removeCallbacks(refreshTick);
+    super.onPause();
   }
 
   @Override
@@ -141,7 +192,38 @@
       searchPresenter.showGalneTor(title, originCrs, originNlc, originTiploc, destinationCrs, sameTocOnly);
     }
     // Runs after either branch.
+    boardSearched();
+  }
+
+  /**
+   * Last step of both search paths: refreshes at once and lets the repeat run from here on.
+   */
+  private void boardSearched() {
+    searchMade = true;
+    refreshDepartures();
+  }
+
+  /**
+   * Refreshes now and starts a new interval, replacing any tick still pending.
+   */
+  private void refreshDepartures() {
     departuresPresenter.refresh();
+    lastRefreshAt = SystemClock.elapsedRealtime();
+    scheduleRefresh();
+  }
+
+  /**
+   * Plans the next refresh from the time of the last one, or none at all if the fragment is not
+   * in front of the user. Safe to call whenever one of the conditions may have changed.
+   */
+  private void scheduleRefresh() {
+    refreshHandler.removeCallbacks(refreshTick);
+    if (!searchMade || isHidden() || !isResumed()) {
+      return;
+    }
+    // Negative when the refresh fell due while hidden or paused; it then runs straight away.
+    long dueIn = lastRefreshAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+    refreshHandler.postDelayed(refreshTick, Math.max(0, dueIn));
   }
 
   @Override
@@ -159,6 +241,8 @@
           location.getNlc(),
           location.isTod()
           );
+      // Same last step as in searchDepartures; the repeat itself starts in onResume.
+      boardSearched();
     }
     // super runs for every result, including the one handled above.
     super.onActivityResult(requestCode, resultCode, data);
